Rotating the phone, or any other recreation of the app management screen, throws away what the user was doing. The screen always comes back on the first tab, even if the installed-apps tab was open. It also sends a new "upload app list" request to the device straight away, which skips the ten-second limit the refresh button enforces.

After recreation, the screen should reopen on the tab the user had selected. The initial sync should follow the same ten-second limit as a manual refresh, so the device is not asked to re-upload its list on every rotation.

Today `onCreate` ignores `savedInstanceState` entirely. `initViewPager` always checks `R.id.app_list_rbtn` and calls `mViewPager.setCurrentItem(0)`, so every fresh instance opens on the app list. `onCreate` then calls `syncDeviceState()` unconditionally.

The ten-second throttle lives only in the refresh icon's click listener. It compares `System.currentTimeMillis() - mLastTime > 10000`. `mLastTime` is a plain field, and a new activity instance starts with it at 0. That is why a rotation does two things: it drops the user back on page 0, and it fires another `cmdUploadAppList` request. The throttle exists to protect the device from exactly that repeat request.

Two pieces of state need to survive recreation: the visible page and the time the last sync was sent. Both are small primitives. They belong in the instance-state bundle through an `onSaveInstanceState` override, and `onCreate` reads them back when the bundle is non-null.

I prefer the bundle to keeping them in `UserBean` or a static field. The bundle is scoped to this screen's task. It is cleared naturally when the user leaves the screen, and that is what a tab selection should do. Opening the screen again from elsewhere, as `DownloadTableActivity` does with a plain `Intent`, should still start on the first tab with an immediate sync. With no bundle, the page defaults to 0 and `mLastTime` to 0, so that path behaves exactly as it does now.

`initViewPager` gains a start-page parameter. It checks the matching radio button, and that check already drives `setCurrentItem` through `onCheckedChanged`. I keep the explicit `setCurrentItem` as the existing code does, and fix its comment. The restored page is only trusted if it is 1; any other value falls back to page 0, so a stale or odd bundle value can never select a page the adapter does not have.

For the initial sync, I apply the same comparison the click listener uses. The literal 10000 would otherwise appear twice, so I pull it into a constant and use it in both places. The click comment's "10 s" remains true.

Two examples show the effect. Suppose the user is on the installed-apps tab and a sync was sent at t=0. At t=3 s they rotate the phone. Today the new instance opens on page 0 and sends a second request at t=3 s, because `onCreate` calls `syncDeviceState()` unconditionally. With the change, the bundle carries page 1 and `mLastTime` = 0 s. The screen reopens on the installed list, and 3000 is not greater than 10000, so no request goes out. A tap at t=11 s then sends one, as it does today.

In the second example the user rotates at t=15 s. The difference is then 15000, which is above the limit, so the recreated screen syncs just as it would on a first open.

There are a few edge cases. When no device is bound, `syncDeviceState` returns early and leaves `mLastTime` untouched, so a restored 0 still lets the next attempt through. `System.currentTimeMillis` keeps running across a rotation, so the saved wall-clock stamp stays comparable. The polling `Runnable` and the `HandlerThread` handling in `onResume`/`onPause` are unaffected, since they are rebuilt on every resume anyway.

A test should cover four cases. Recreating the activity while on page 1 restores page 1 with the installed button checked. Recreating within ten seconds of a sync does not call `cmdUploadAppList`. Recreating after more than ten seconds does call it. A plain launch with no saved state still opens on page 0 and syncs immediately.

@@ -61,6 +61,13 @@
      * Time the last device sync request was actually sent; the refresh button compares against it.
      */
     private long mLastTime;
+    /**
+     * Minimum time in ms between two device sync requests, for both the refresh button and the
+     * initial sync after recreation.
+     */
+    private static final int SYNC_INTERVAL = 10000;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     protected Animation mOperatingAnim;
     private ImageView ivMenu;
@@ -70,10 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_management);
         initTitleBar(getString(R.string.application_managements));
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mLastTime = savedInstanceState.getLong(KEY_LAST_SYNC_TIME, 0);
+        }
         initView();
         initAnimation();
-        initViewPager();
-        syncDeviceState();
+        initViewPager(currentPage);
+        // After a recreation the restored mLastTime keeps the throttle, so a rotation right after
+        // a sync does not send another request; a fresh start has mLastTime 0 and always syncs.
+        if (System.currentTimeMillis() - mLastTime > SYNC_INTERVAL) {
+            syncDeviceState();
+        }
     }
 
     @Override
@@ -105,7 +121,7 @@
             public void onClick(View view) {
                 // Taps within 10 s of the last sync are ignored. Example: sync sent at t=0, a tap
                 // at t=6 s does nothing, a tap at t=11 s sends a new request.
-                if (System.currentTimeMillis() - mLastTime > 10000) {
+                if (System.currentTimeMillis() - mLastTime > SYNC_INTERVAL) {
                     syncDeviceState();
                 }
             }
@@ -129,17 +145,22 @@
      * Page 0 is the app list and page 1 the installed list; these indices must match the cases in
      * onCheckedChanged and onPageSelected.
      */
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         mApplicationManagementFragment = new ApplicationManagementFragment();
         mInstalledAppListFragment = new InstalledAppListFragment();
         mList.add(mApplicationManagementFragment);
         mList.add(mInstalledAppListFragment);
         new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, mList);
         mViewPager.addOnPageChangeListener(this);
-        // Checking the radio button fires onCheckedChanged, which already selects page 0; the
-        // explicit setCurrentItem repeats it.
-        mAppMentRgbtn.check(R.id.app_list_rbtn);
-        mViewPager.setCurrentItem(0);
+        // Checking the radio button fires onCheckedChanged, which already selects the start page;
+        // the explicit setCurrentItem repeats it. Any start page other than 1 falls back to 0.
+        int page = startPage == 1 ? 1 : 0;
+        if (page == 1) {
+            mAppMentRgbtn.check(R.id.installed_app_rbtn);
+        } else {
+            mAppMentRgbtn.check(R.id.app_list_rbtn);
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -234,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab and honours the sync throttle.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putLong(KEY_LAST_SYNC_TIME, mLastTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removing callbacks and nulling mHandlers stops the polling loop; quitting the thread
